The time and weather widget's background work does not follow the widgets on screen. Every update request from the host restarts the half-hourly schedule, and each such request also starts two refreshes at nearly the same moment where one would do. When a widget is deleted, a refresh still waiting from its last resize stays queued, and after the last widget goes an immediate refresh can still run with nothing left to show. We want one refresh per request, a steady 30-minute rhythm that further requests don't disturb, and no leftover jobs for widgets that are gone. This saves battery and network.

All refresh work for this widget goes through WorkManager under three kinds of unique name: a constant one for the periodic job, a literal one for the immediate job, and one per widget id for resizes. The schedule is set up by startUpdateWork, which runs both when the first instance is added and whenever the host asks for an update. So whatever that method does to the periodic job happens again on every request, not just once when the widget first appears.

The first problem is the policy. The periodic job is queued with ExistingPeriodicWorkPolicy.REPLACE, so each call cancels the schedule and begins a new one. The second problem compounds it: a periodic request without an initial delay is due as soon as it is queued. The immediate job has just been queued a few lines earlier, so one request yields two WeatherWidgetWorker runs with the same input, back to back. Because of REPLACE this is not limited to the first call; it repeats on every one.

Take update requests at minutes 0, 20 and 40. Under the present lines each one queues an immediate job and a fresh periodic job, so six refreshes fall due in three pairs, and the periodic job never gets as far as its second run. Under the new lines the three requests give three immediate jobs, while the periodic job queued at minute 0 stays in place and comes due around minutes 30 and 60. These times are nominal, since WorkManager may defer a run for its own reasons.

The cure for the schedule is KEEP together with an initial delay of one interval, and the two belong together. KEEP alone would stop the restarts but leave the doubled refresh on the very first call. The delay alone, with REPLACE still in force, would be worse than today: a host asking for updates more often than every 30 minutes would push the first periodic run back each time, and it might never come. With KEEP the delay counts once, from the moment the schedule is created.

I considered making only the first-instance callback create the schedule and having update requests queue just the immediate job. That looks tidier, but it gives up a useful property: if the periodic job is ever missing while widgets exist, the next update request puts it back. With KEEP that safety costs nothing, because the call does nothing when uncompleted work already holds the name. A policy that updates the request in place would be another option, but it depends on the WorkManager version in use, which would have to be checked, and the request here is the same every time anyway.

KEEP does have one cost. If someone later changes REPEAT_INTERVAL_MINUTES, devices that already have a schedule go on with the old interval until it is cancelled. I put that in the comment beside the policy so it isn't discovered the hard way. For now the interval, the input data and the unique name all stay as they are, so a schedule queued before this change remains valid and is simply kept.

The immediate job stays on REPLACE. KEEP might look consistent there too, but a worker that is already running may have read its list of widgets before a new instance arrived, and dropping the later request could then leave that instance blank. Replacing means the last request always gets a complete run. When the first instance is added, two calls to startUpdateWork can follow each other closely; the second immediate job takes the place of the first, and the second periodic request is ignored.

The other half is cleanup. Today onDisabled cancels only WIDGET_UPDATE_WORK_NAME, so an immediate job waiting at that moment survives. It now cancels that one as well, which is why its name becomes a constant shared by queueing and cancelling. Resize jobs belong to single instances, so they are best cancelled when an instance is deleted. If widget 42 is resized and then removed while its job is pending, immediateResizeUpdate_Time_42 stays queued today; with onDeleted in place it is cancelled, and the job of a widget 43 is untouched. Cancelling a name that has no work is harmless, so ids that were never resized need no special case.

I build the resize name in one small function, so that the resize callback and onDeleted cannot drift apart. The strings themselves stay exactly the same, which matters because jobs already queued under them must still be found. The worker knows this provider by its class name, and that name and the input data under PROVIDER_CLASS don't change either.

A test with WorkManager's test support should pin down a few things. Two update requests in a row should leave the same periodic work id in place, and that work should still be waiting after the first request while the immediate job is free to run. Deleting one of two resized widgets should cancel only that widget's resize job. Disabling should leave both the immediate and the periodic names without unfinished work, and enabling again afterwards should create a new schedule, since KEEP does not hold on to cancelled work.

@@ -1,10 +1,11 @@
 /*
  * Schedules refreshes for one widget type through WorkManager. Each job runs WeatherWidgetWorker,
  * and its input data names this provider class. Adding the first instance or an update request
- * from the host runs startUpdateWork. That method queues an immediate one-time job, then a
- * periodic job every 30 minutes, both with REPLACE. Each resize queues its own one-time job, named
- * after the widget id. When the last instance goes, onDisabled cancels the periodic job by its
- * constant name.
+ * from the host runs startUpdateWork. That method queues an immediate one-time job with REPLACE,
+ * then a periodic job every 30 minutes with KEEP, whose first run comes one interval later. Each
+ * resize queues its own one-time job, named after the widget id, and onDeleted cancels that job
+ * when the instance goes. When the last instance goes, onDisabled cancels the immediate and the
+ * periodic job by their constant names.
  */
 package com.syvolix.sharescreen.widget
 
@@ -29,7 +30,17 @@
          * Constant unique name used both to queue the periodic job and to cancel it in onDisabled.
          */
         private const val WIDGET_UPDATE_WORK_NAME = "timeWeatherWidgetUpdateWork"
+        /**
+         * Constant unique name of the immediate one-time job, also cancelled in onDisabled.
+         */
+        private const val IMMEDIATE_UPDATE_WORK_NAME = "immediateTimeWidgetUpdate"
         private const val REPEAT_INTERVAL_MINUTES = 30L
+
+        /**
+         * Unique name of the resize job of one widget instance. Queueing and cancelling both use it.
+         */
+        private fun resizeUpdateWorkName(appWidgetId: Int): String =
+            "immediateResizeUpdate_Time_$appWidgetId"
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -50,26 +61,42 @@
             .build()
         // The immediate job's name differs from the periodic name. REPLACE here affects only an
         // earlier one-time job that is still queued or running, never the periodic schedule.
-        workManager.enqueueUniqueWork("immediateTimeWidgetUpdate", ExistingWorkPolicy.REPLACE, immediateUpdateRequest)
+        workManager.enqueueUniqueWork(IMMEDIATE_UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, immediateUpdateRequest)
 
         // 2. Periodic update (30 minutes)
+        // Without an initial delay the first periodic run would be due at once and repeat the
+        // work of the immediate job above.
         val periodicUpdateRequest = PeriodicWorkRequestBuilder<WeatherWidgetWorker>(
             REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES
         )
+            .setInitialDelay(REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
             .setInputData(inputData)
             .build()
         
-        // REPLACE cancels and re-queues the periodic job on each call, so repeated onUpdate calls
-        // keep a single periodic job whose timer starts over each time.
+        // KEEP leaves a schedule that is already queued alone, so repeated onUpdate calls neither
+        // restart its timer nor push back its next run. A missing schedule is created again.
+        // A changed interval therefore reaches an existing schedule only after it is cancelled.
         workManager.enqueueUniquePeriodicWork(
             WIDGET_UPDATE_WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            ExistingPeriodicWorkPolicy.KEEP,
             periodicUpdateRequest
         )
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // A resize job belongs to one instance, so it goes together with that instance.
+        val workManager = WorkManager.getInstance(context)
+        appWidgetIds.forEach { appWidgetId ->
+            workManager.cancelUniqueWork(resizeUpdateWorkName(appWidgetId))
+        }
+    }
+
     override fun onDisabled(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(WIDGET_UPDATE_WORK_NAME)
+        // No instance is left to draw, so neither the schedule nor a waiting refresh is needed.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(WIDGET_UPDATE_WORK_NAME)
+        workManager.cancelUniqueWork(IMMEDIATE_UPDATE_WORK_NAME)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
@@ -80,9 +107,10 @@
             .setInputData(inputData)
             .build()
         // Naming by appWidgetId keeps resize refreshes for different instances apart. A second
-        // resize of the same instance replaces the first one's pending job.
+        // resize of the same instance replaces the first one's pending job, and onDeleted can
+        // cancel the job of exactly the instance that goes.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "immediateResizeUpdate_Time_$appWidgetId",
+            resizeUpdateWorkName(appWidgetId),
             ExistingWorkPolicy.REPLACE,
             resizeUpdateRequest
         )
